In the app download dialog, tapping the download area can do nothing at all, either because no download URL came with the dialog or because no download info is held for it. The user should get a short on-screen notice instead, with the dialog staying open.

A tap on the download area has two silent dead ends today. In downLoad, everything visible sits inside the check that findDownloadInfo returned something; when it returns null, the method ends without a toast and without finish(). In initView, a missing "downloadUrl" extra becomes an empty string, and the area then gets no click listener, so the tap never reaches any code. Both look to the user like a broken button.

I want one answer for both cases, given where the download is attempted. So the listener is always attached, and downLoad gains an else branch that shows a toast through the same Toast call the success path uses. Hiding or greying out the area when the URL is empty is the obvious alternative, but it covers only half the problem: the other half depends on what DownloadWorker holds at the moment of the tap. Closing the dialog on failure would also be wrong, since the user may still want something else from it.

Attaching the listener unconditionally means downLoad can now receive an empty string, which it is not handed by this listener today. I don't want to ask DownloadWorker about an empty key, because what it answers is its own business, so an empty URL skips the lookup and counts as having no info. The comment on the empty URL and the one on downLoad both describe the silence and have to follow.

With "downloadUrl" absent, a tap gives nothing now and will give "暂时无法下载" with the dialog still open. With a URL such as "app.apk" that DownloadWorker does not know, the outcome changes in the same way. If the info is found, download is called, "开始下载" appears and the dialog finishes, as before. A test should pin down those three cases, including that the empty URL never reaches findDownloadInfo. ClickHandler builds its Intent for this activity as it does now and needs no change.

@@ -29,20 +29,24 @@
 
     /**
      * Starts the download only if DownloadWorker already holds info for this URL; otherwise
-     * nothing happens and the dialog stays open.
+     * a notice tells the user that the download is unavailable and the dialog stays open.
      */
     private fun downLoad(url: String) {
-        val downloadInfo = DownloadWorker.getInstance().findDownloadInfo(url)
+        // An empty URL is never looked up and counts as having no info.
+        val downloadInfo =
+            if (url.isNotEmpty()) DownloadWorker.getInstance().findDownloadInfo(url) else null
         if (downloadInfo != null) {
             DownloadWorker.getInstance().download(url, downloadInfo)
             Toast.makeText(AdSdk.getContext(), "开始下载", Toast.LENGTH_SHORT).show()
             finish()
+        } else {
+            Toast.makeText(AdSdk.getContext(), "暂时无法下载", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun initView() {
-        // A missing URL becomes empty, which leaves the download area without a click listener
-        // further below.
+        // A missing URL becomes empty, in which case a tap on the download area only shows a
+        // notice.
         downloadUrl = intent.getStringExtra("downloadUrl") ?: ""
         // The cast throws when the extra is absent or of another type, so callers must always pass
         // adAppInfo.
@@ -64,8 +68,7 @@
         }
         findViewById<TextView>(R.id.tv_app_detial).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener(this)
-        if (downloadUrl.isNotEmpty())
-            findViewById<ConstraintLayout>(R.id.constr_ad_downdload).setOnClickListener(this)
+        findViewById<ConstraintLayout>(R.id.constr_ad_downdload).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_giveup_download).setOnClickListener(this)
     }
 
